When a slider item opens a quiz or a mock test, the reply's category id and name are read and then thrown away, so the instructions screen never learns which category the test belongs to. Videos already get both values. Quiz and mock test launches should pass on the category id and name the same way, so the next screen can show or use them.

For modes 0 and 1 and any other mode, `Success` sends the reply to a branch handler. In the quiz and mock test branches, a reply with result "1" calls `responseObject.getString("category_id")` and `getString("category_name")` as bare statements and discards the returned values. The intent to `QuizInstructionActivity` then gets only type, id, title, description, quiz_time and the two marks. The video branch keeps the same two fields in locals and sends them as the "category_id" and "category_name" extras to either player. So the category data is already in the reply and already read; it just never reaches the quiz instructions screen.

The narrow fix is to assign those two calls to `categoryId` and `categoryName` in both branches and add them to the intent under the same keys the video players use. Reusing those keys keeps the extras consistent across all three launches, and the receiving screen can read them with the key names the rest of the app already knows. I could instead pull the shared quiz and mock test intent building into one helper, since the two branches differ only in the type extra, the toast texts and the extra "-1" case. That is a separate cleanup, and it would make this change harder to review, so I keep the duplication. I also keep `getString` rather than switching to `optString`. A reply with result "1" but no category field throws a JSONException today, gets logged and dismisses the dialog, and that stays the same. The new extras add no new way to fail.

Take a mode 1 reply of {"result":"1","category_id":"7","category_name":"Physics","title":"Set A",...}. Today the intent carries type "0", id set to `itemId`, title "Set A" and the other quiz fields, with no category. After the change it also carries category_id "7" and category_name "Physics". A mode 2 reply with the same body produces the same intent with type "1". Replies with result "0", "-1" or anything else are unaffected: they take the toast branches, which never reach the new lines. The dialog is still dismissed on every path.

Nothing that reads the intent today breaks. Extras the screen does not ask for are simply ignored, so existing handling of the instructions screen stays correct, and it can start reading the category when it needs it. The javadoc above the quiz handler describes the type extra the shared screen uses, so it should mention the category values too. The mock test handler's comment says it reads the same fields as the quiz branch, which stays true.

A test should feed a result "1" reply to a handler built with mode 1 and one built with mode 2, capture the started intent, and check that category_id and category_name equal the reply's values next to the expected type. A second check should confirm that a reply without category_id still starts no activity and still dismisses the progress dialog.

@@ -100,14 +100,15 @@
 
     /**
      * Quiz and mock test share one instructions screen, and the type extra tells it which one it
-     * is showing: "0" here and "1" for a mock test.
+     * is showing: "0" here and "1" for a mock test. Both also pass on the reply's category id and
+     * name under the same keys the video players receive.
      */
     private void handleQuizSuccess(String result) {
         try {
             JSONObject responseObject = new JSONObject(result);
             if (responseObject.getString("result").equals("1")) {
-                responseObject.getString("category_id");
-                responseObject.getString("category_name");
+                String categoryId = responseObject.getString("category_id");
+                String categoryName = responseObject.getString("category_name");
                 String title = responseObject.getString("title");
                 String description = responseObject.getString("description");
                 String quizTime = responseObject.getString("quiz_time");
@@ -116,6 +117,10 @@
 
                 Intent intent = new Intent(adapter.context, QuizInstructionActivity.class);
                 intent.putExtra("type", "0");
+                // Same category keys as the video players get, so the instructions screen knows
+                // which category the quiz belongs to.
+                intent.putExtra("category_id", categoryId);
+                intent.putExtra("category_name", categoryName);
                 intent.putExtra("id", itemId);
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
@@ -144,8 +149,8 @@
         try {
             JSONObject responseObject = new JSONObject(result);
             if (responseObject.getString("result").equals("1")) {
-                responseObject.getString("category_id");
-                responseObject.getString("category_name");
+                String categoryId = responseObject.getString("category_id");
+                String categoryName = responseObject.getString("category_name");
                 String title = responseObject.getString("title");
                 String description = responseObject.getString("description");
                 String quizTime = responseObject.getString("quiz_time");
@@ -154,6 +159,8 @@
 
                 Intent intent = new Intent(adapter.context, QuizInstructionActivity.class);
                 intent.putExtra("type", "1");
+                intent.putExtra("category_id", categoryId);
+                intent.putExtra("category_name", categoryName);
                 intent.putExtra("id", itemId);
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
